Both the registration and forgot-password flows keep the time a verification SMS was last sent, under the REGISTER_SMS_TIME and FORGETPWD_SMS_TIME preference keys. The shared constants give no wait before another SMS may be requested, and there is no common way to turn a stored send time into "may I resend now" or "how many seconds are left". Each screen must repeat that arithmetic and pick its own interval. I want one shared resend interval and shared helpers for these two answers. They should behave sensibly when nothing was sent yet and when the device clock has moved backwards.

The class holds the app's shared values: action and dialog codes, preference keys, broadcast actions, approval states, a few millisecond timers and the password length bounds. The SMS side of sign-up and password recovery shows up here only as four preference keys. REGISTER_PHONE and FORGETPWD_PHONE hold the phone number. REGISTER_SMS_TIME and FORGETPWD_SMS_TIME hold the send time, stored under the literals "REGISTER_PHONE_TIME" and "FORGETPWD_PHONE_TIME". Saving a send time only helps if something later compares it with the current time against some interval. Neither that interval nor that comparison exists among these constants.

So each screen that shows a "resend in N seconds" button has to choose the interval itself, subtract the times itself and round the result for display itself. Two flows doing the same countdown on their own can drift apart in length and in rounding. The most likely slip is an off-by-one at the last second. The other is not thinking about a stored time that lies in the future. I am fairly sure this logic is currently hard-coded in the activities. I have not checked where.

What I want is one interval constant next to the two time keys, plus pure static helpers that take the stored send time and the current time as plain long milliseconds. The helpers must not read preferences themselves. Every other member here is a plain value with no Android dependency, and I want to keep it that way. Passing "now" in keeps the helpers deterministic and easy to test. Callers still read their own key, with whatever default they already use, and pass the value in.

I could also give each flow its own interval, one for registration and one for forgot-password. Nothing in these lines suggests the two flows need different waits, and two constants would invite exactly the drift I want to remove. One SMS_RESEND_INTERVAL of 60 * 1000 milliseconds covers both. It is written in the same multiplied style as UPDATE_CITY_TIMER. The product is 60000, which fits an int, so the long assignment carries no overflow risk.

The core helper is getSmsResendRemaining(lastSentTime, now). It returns the milliseconds left before another SMS may go out, and 0 when one may go out now. A lastSentTime of zero or less returns 0. That covers a preference read with a 0 default when nothing was ever sent. Otherwise the elapsed time is now minus lastSentTime. If that is at least the interval, the answer is 0. If it is less, the answer is the interval minus the elapsed time.

The awkward case is a negative elapsed time: the stored send time is later than now. That happens when the user sets the clock back after requesting a code. I considered treating this as "just sent" and returning the full interval. That would lock the button for as long as the clock stays behind the stored time, which could be hours or days. Returning 0 instead lets the user request a new code at once. The flow then stores a fresh send time and the countdown is sane again. A single extra SMS after a clock change is a far smaller cost than a stuck screen, so a future stored time counts as not sent.

On top of that sit two small helpers. canResendSms returns true exactly when the remaining time is 0. getSmsResendSeconds gives the whole seconds to show, rounded up with (remaining + 999) / 1000. Rounding up matters. Truncating would show "0 seconds" while up to 999 milliseconds still remain and canResendSms is still false, so the label and the button would disagree. With rounding up, the label reaches 0 at the same moment canResendSms turns true.

For example, take a stored time of 1000000 and now of 1030000. Today no shared answer exists at all. With the helpers, elapsed is 30000, the remaining time is 30000, canResendSms is false and the seconds to show are 30. Move now to 1030500: the remaining time is 29500 and the label still shows 30, rounded up. At now 1060000, elapsed equals the interval, because the comparison is greater-or-equal. The remaining time is 0, the label shows 0 and canResendSms is true. With a stored time of 1060000 and now of 1000000, elapsed is negative and the result is 0, so resending is allowed.

Nothing existing changes. The preference key names and their stored literals stay exactly as they are, because saved data depends on them. The unread broadcast actions and extras stay as they are too; MainPageFragment and the unread count test read UPDATE_UNREAD_NUM and UNREAD_MESSAGE_COUNT and keep getting the same strings. The helpers are pure additions, so every existing reference still compiles and means the same.

A few comments need updating to match. The class header says what the file holds, so it gains a sentence about the resend interval and helpers. The REGISTER_SMS_TIME Javadoc gains a note that the helpers expect the value kept under it in milliseconds since the epoch. FORGETPWD_SMS_TIME currently has no comment, so it gets a matching one. The helpers themselves are documented where they are declared, including the zero and future-time rules, so callers do not have to read the bodies.

A unit test should pin down the boundaries and not just one middle value. Cases to cover: a last-sent time of 0, and one below 0, both give 0 and allow a resend. An elapsed time one millisecond short of the interval gives a remaining time of 1, a displayed value of 1 second and no resend. An elapsed time exactly equal to the interval gives 0 and allows a resend. A stored time later than now gives 0. A remaining time of 29500 shows as 30 seconds. The test should also check that canResendSms agrees with getSmsResendSeconds returning 0 across these cases, since that agreement is the reason for rounding up.

@@ -3,6 +3,9 @@
  * strings, approval-state strings, timers in milliseconds and password length limits. Some codes
  * share a value (UPDATA and MODIFY_VEHICLE are both 1; ADD_VEHICLE and ORTHER are both 2), so each
  * code is only unique within the group it is compared against.
+ *
+ * The class also carries the wait between verification SMS requests and a few static helpers that
+ * turn a stored send time into the remaining wait.
  */
 package com.alvebex.pltpsuper.common;
 
@@ -59,12 +62,23 @@
 	public static final String AUTO_LOGIN = "AUTO_LOGIN"; // 自动登录
 	public static final String REGISTER_PHONE = "REGISTER_PHONE"; // 注册手机号码
 	/**
-	 * The stored key is the literal "REGISTER_PHONE_TIME", not the constant's name.
+	 * The stored key is the literal "REGISTER_PHONE_TIME", not the constant's name. The SMS resend
+	 * helpers below expect the value kept under it in milliseconds since the epoch.
 	 */
 	public static final String REGISTER_SMS_TIME = "REGISTER_PHONE_TIME"; // 注册短信发送时间
 
 	public static final String FORGETPWD_PHONE = "FORGETPWD_PHONE";
+	/**
+	 * The stored key is the literal "FORGETPWD_PHONE_TIME". The SMS resend helpers below expect the
+	 * value kept under it in milliseconds since the epoch.
+	 */
 	public static final String FORGETPWD_SMS_TIME = "FORGETPWD_PHONE_TIME";
+
+	/**
+	 * Minimum wait, in milliseconds, before another verification SMS may be requested, shared by the
+	 * registration and forgot-password flows.
+	 */
+	public static final long SMS_RESEND_INTERVAL = 60 * 1000;
 
 	public static final String USER_NAME = "USER_NAME";
 
@@ -128,4 +142,39 @@
 	/** 车辆驾驶证 */
 	public static final int VEHICLE_CARD = 3;
 
+	/**
+	 * Returns how many milliseconds remain before another verification SMS may be sent, given the
+	 * send time stored under REGISTER_SMS_TIME or FORGETPWD_SMS_TIME and the current time, both in
+	 * milliseconds. A stored time of zero or less means nothing was sent yet and yields 0. A stored
+	 * time later than now (for example after the clock was set back) also yields 0, so the user is
+	 * never locked out until the clock catches up.
+	 */
+	public static long getSmsResendRemaining(long lastSentTime, long now) {
+		if (lastSentTime <= 0) {
+			return 0;
+		}
+		long elapsed = now - lastSentTime;
+		if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+			return 0;
+		}
+		return SMS_RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Returns true when another verification SMS may be sent now, that is when
+	 * getSmsResendRemaining returns 0.
+	 */
+	public static boolean canResendSms(long lastSentTime, long now) {
+		return getSmsResendRemaining(lastSentTime, now) == 0;
+	}
+
+	/**
+	 * Returns the remaining wait in whole seconds for display, rounded up so that the shown value
+	 * only reaches 0 when canResendSms returns true.
+	 */
+	public static int getSmsResendSeconds(long lastSentTime, long now) {
+		long remaining = getSmsResendRemaining(lastSentTime, now);
+		return (int) ((remaining + 999) / 1000);
+	}
+
 }
